Downloads from the app grid dialog are fragile. Each app's config lists several APK URLs, but only one is tried. If it fails, the progress circle just disappears with no message and the other URLs are never used. Clicking a tile again while it is downloading deletes the half-written file and starts a second download that fights over the same circle. Progress also lives only on the captured view, so a rebound tile can lose it or show another app's.

Wanted:
- On failure, try the remaining URLs, and show a message only when all of them have failed.
- Ignore repeat clicks while an app is downloading.
- Keep each tile's progress tied to its own app.

Today a click on a tile for an app that is not installed, or that shows the update label, runs this path. One index comes from Utils.randomIndex for the size of app.getApkUrl(), and that single URL goes to startDownload along with the tile's MyProgressCircle and position. startDownload works out a file name and deletes any file with that name. It then calls HttpHelper.downloadFile, and every callback posts its view work to the progress circle it was given. On success the item is rebound and the APK is installed. On error the circle is set to GONE and nothing else happens.

That flow has three weaknesses, and they all come from the download having no state of its own. The first is that a failure is silent and final. The config deliberately carries a list of URLs, probably as mirrors, but a dead mirror ends the attempt with only a vanished circle. The user has no idea whether to wait or retry. The second is that nothing records that a download is running. A second click on the same tile builds the same file name, deletes the file the first download is writing into, and starts another download. Both callback streams then write to one circle. The third is that the circle is captured from the holder at bind time. convert never sets the circle's visibility from anything, so after a rebind the circle reflects whatever the recycled view last showed, not the app it now displays.

I want one piece of state to answer "is this app downloading, and how far along is it". That state should be a map from package name to the last Progress, touched only on the UI thread. The click path consults it to refuse a duplicate. convert consults it to show or hide the circle correctly. The callbacks update it. Package name is the natural key, because the tile already uses it for the installed check, the launch and the uninstall. Position would work too, since the list never changes while the dialog is open, but position describes where the app sits on screen rather than which app it is.

Because the state now lives outside the view, the callbacks no longer need a view to post to. I switch them to activity.runOnUiThread, which gives the same UI-thread guarantee without holding a view that may have been recycled. For per-byte progress I do not want to call notifyItemChanged. That would rerun the whole convert on every update, including the Glide load and the installed-version lookup. Instead I look up the current holder with recyclerView.findViewHolderForAdapterPosition and update its circle through the existing showProgress. If the tile is scrolled off, that lookup returns null and I skip the view work, but the map still holds the value. When the tile is bound again, convert draws it from there.

The mirror fallback happens inside the download rather than at the click. A new public downloadApp(AllApp, int) builds an ordered list of candidates. It starts at the index Utils.randomIndex gives for the list size and walks around the list with a modulo, so the random spread across mirrors stays as it is today. Null or empty entries are skipped. A private method downloads candidate number index. On error it moves to index + 1 if one remains and the network is still connected. Otherwise it clears the state, rebinds the tile and shows a toast saying the download failed. Checking connectivity before moving on matters. Without it, a dropped connection would burn through every mirror in quick succession for nothing.

The order of checks at the start of downloadApp keeps today's order where it existed. Today the config check comes before anything else: with no URLs, the user gets the config error toast. With URLs, startDownload then checks the network. I keep that: first the in-progress guard, then the candidates with the same config toast, then the same network toast. One case changes. A list whose entries are all empty used to reach startDownload with an empty URL and fail somewhere in the download. Now it gets the config error toast, which describes the situation more honestly.

The file name logic is the same in the old and new paths. It covers the market directory, the last path segment, the .apk suffix and the MD5 replacement for names of 250 characters or more. I move it into a private resolveApkFile(url) that returns the File, and both paths call it. The comments that explain the naming move with it unchanged. Each mirror gets its own file name from its own URL, because mirrors need not share one. The existing-file delete stays at the call sites, where it is today, just before the download starts.

startDownload itself is public, and other code may call it, so I keep it with the same signature and behaviour. It keeps its own callbacks on the circle it is handed. After this change the grid no longer uses it, and I say so in its Javadoc. I do not route it through the tracking map. It has no AllApp to key on, and guessing a package name from a URL would be worse than leaving it alone.

In convert I add the binding just before the listeners are set. If the map holds a Progress for the app's package, showProgress draws it. Otherwise the circle is set to GONE. On success the callback removes the entry and calls notifyItemChanged(position), as today. That rebind now hides the circle by itself, so the explicit setVisibility(GONE) the old success path needed is covered by the bind. The same holds for the final failure. The click handler's download branch collapses to a single downloadApp(app, position) call, because the config check, the random pick and the toast all live there now. The launch and uninstall branches before it stay as they are.

Take an example. An app has apkUrl [A, B] and Utils.randomIndex(2) returns 1. Under the present lines, B is downloaded. If B fails, the circle goes GONE, no message appears and A is never tried. Under the new lines, the candidates are [B, A]. B's failure resets the state to 0 of 100, A starts, and on success the tile rebinds with its version label re-read and the installer opens. If A fails too, the user sees "下载失败，请稍后重试".

A second example covers the double click. A URL ends in /files/game, so the file is game.apk in the market directory, and the user taps the tile twice. Today the second tap deletes game.apk mid-write and starts a parallel download into the same path. With the new lines, the second tap finds the package in the map and shows a "正在下载，请稍候" toast. The first download continues undisturbed.

There are some edge cases. The state is put into the map as soon as downloadApp accepts the request, before HttpHelper reports onStart. Without that, a quick second click could slip through before the first callback arrives. A progress update that lands after the entry was removed is ignored, so a late callback cannot resurrect the circle. If the dialog is dismissed mid-download, the callbacks still run on the UI thread and update a detached list. That is harmless, and the install still happens on success, which matches today. A null package name is a legal HashMap key, so it does not throw. Positions stay valid because the adapter's list is fixed for the life of the dialog.

I also mend the comments this makes false. The header sentence about downloading through startDownload and callbacks posting to the tile's circle changes, and so does the adapter Javadoc that says the click path calls startDownload. I add java.util.HashMap and java.util.Map to the imports.

A test should pin down several things. The mirror order should follow the random start and wrap around. Empty entries should be skipped. An error with a remaining mirror should start the next one, and an error on the last mirror should clear the state and toast. A second downloadApp for a package already in flight should not call HttpHelper again. Binding a tile whose package has no entry should hide the circle, and binding one that has an entry should show the stored counts.

@@ -2,9 +2,10 @@
  * Shows a dialog that slides in from the right and lists apps from the shared market config in a
  * two-column grid, optionally narrowed to one type. Each tile shows whether its app is installed
  * or has a newer version. Clicking an installed, current app launches it, though channel checks
- * may uninstall it instead. Otherwise one of the app's APK URLs is downloaded through
- * startDownload. Download callbacks post to the tile's progress circle, and on success the tile is
- * rebound and the APK handed to the installer.
+ * may uninstall it instead. Otherwise the app's APK is downloaded, starting at a random URL from
+ * its list and falling back to the remaining URLs when one fails. Download state is kept per
+ * package on the UI thread, so a tile being downloaded ignores further clicks and a rebound tile
+ * shows its own progress; on success the tile is rebound and the APK handed to the installer.
  */
 package com.aldaza.apphelper.dialog;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAppApplicationDialog {
     public Activity activity;
@@ -55,6 +58,11 @@
      * Type filter; null or empty shows every app.
      */
     public String type;
+    /**
+     * Downloads in flight, keyed by package name, with the last known byte counts. Only touched on
+     * the UI thread.
+     */
+    private final Map<String, Progress> activeDownloads = new HashMap<>();
 
 
     /**
@@ -128,6 +136,8 @@
 
     /**
      * 下载文件
+     * Downloads a single URL into the given circle, without mirror fallback or duplicate tracking;
+     * the grid itself goes through downloadApp.
      *
      * @param url 下载地址
      * @param progressCircle 进度圈
@@ -139,6 +149,69 @@
             ToastUtils.showLong("网络未连接，请检查");
             return;
         }
+        File file = resolveApkFile(url);
+        // An earlier file with the same name is removed so the download starts from an empty file.
+        if (file.exists()) {
+            file.delete();
+        }
+        // The callbacks are not assumed to run on the UI thread, so each one posts its view work
+        // to the progress circle.
+        HttpHelper.downloadFile(url, file.getAbsolutePath(), new HttpHelper.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.i("TAG=====response : " + url);
+                progressCircle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rebinding the tile re-reads the installed version so its label can
+                        // change after installation.
+                        allAppAdapter.notifyItemChanged(position);
+                        AppUtils.chmodAndInstallApk(BaseApplication.appContext, file);
+                        progressCircle.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                progressCircle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCircle.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgressUpdate(int count, int offset) {
+                progressCircle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Progress p = new Progress(offset, count);
+                        showProgress(progressCircle, p);
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() {
+                progressCircle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows the circle before the first real byte counts arrive.
+                        Progress p = new Progress(0L, 100L);
+                        showProgress(progressCircle, p);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Works out the target file for a URL inside the market directory, creating the directory if
+     * needed.
+     */
+    private File resolveApkFile(String url) {
         String path = FileUtils.marketDir;
         File dir = new File(path);
         // mkdir does nothing when the directory already exists.
@@ -155,58 +228,123 @@
             // keeping them within common file system name limits.
             fileName = EncryptUtils.encryptMD5ToString(fileName) + ".apk";
         }
-        File file = new File(path + fileName);
+        return new File(path + fileName);
+    }
+
+    /**
+     * Downloads the APK of an app, starting at a random URL from its configured list and moving
+     * on to the next one whenever a download fails. A second call while the app is still
+     * downloading only shows a toast.
+     *
+     * @param app 应用
+     * @param position 列表位置
+     */
+    public void downloadApp(AllApp app, int position) {
+        String packageName = app.getPackageName();
+        if (activeDownloads.containsKey(packageName)) {
+            ToastUtils.showLong("正在下载，请稍候");
+            return;
+        }
+        // The random start keeps spreading downloads over the configured URLs; the rest follow
+        // in list order, wrapping around.
+        List<String> candidates = new ArrayList<>();
+        List<String> apkUrls = app.getApkUrl();
+        if (null != apkUrls && !apkUrls.isEmpty()) {
+            int start = Utils.randomIndex(apkUrls.size());
+            for (int k = 0; k < apkUrls.size(); k++) {
+                String url = apkUrls.get((start + k) % apkUrls.size());
+                if (!TextUtils.isEmpty(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.showLong("配置下载链接错误");
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong("网络未连接，请检查");
+            return;
+        }
+        // Marked as running before any callback arrives, so a quick second click is refused.
+        activeDownloads.put(packageName, new Progress(0L, 100L));
+        allAppAdapter.notifyItemChanged(position);
+        downloadFromMirror(packageName, candidates, 0, position);
+    }
+
+    /**
+     * Downloads candidate number index; on error the next candidate is tried while the network is
+     * up, otherwise the state is cleared and a failure toast shown.
+     */
+    private void downloadFromMirror(String packageName, List<String> urls, int index, int position) {
+        String url = urls.get(index);
+        File file = resolveApkFile(url);
         // An earlier file with the same name is removed so the download starts from an empty file.
         if (file.exists()) {
             file.delete();
         }
-        // The callbacks are not assumed to run on the UI thread, so each one posts its view work
-        // to the progress circle.
         HttpHelper.downloadFile(url, file.getAbsolutePath(), new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("TAG=====response : " + url);
-                progressCircle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rebinding the tile re-reads the installed version so its label can
-                        // change after installation.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removing the state first lets the rebind hide the circle and re-read
+                        // the installed version.
+                        activeDownloads.remove(packageName);
                         allAppAdapter.notifyItemChanged(position);
                         AppUtils.chmodAndInstallApk(BaseApplication.appContext, file);
-                        progressCircle.setVisibility(View.GONE);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
-                progressCircle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressCircle.setVisibility(View.GONE);
+                LogUtils.i("TAG=====download failed : " + url + " " + errorMsg);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int next = index + 1;
+                        if (next < urls.size() && NetworkUtils.isConnected()) {
+                            Progress p = new Progress(0L, 100L);
+                            activeDownloads.put(packageName, p);
+                            updateTileProgress(position, p);
+                            downloadFromMirror(packageName, urls, next, position);
+                        } else {
+                            activeDownloads.remove(packageName);
+                            allAppAdapter.notifyItemChanged(position);
+                            ToastUtils.showLong("下载失败，请稍后重试");
+                        }
                     }
                 });
             }
 
             @Override
             public void onProgressUpdate(int count, int offset) {
-                progressCircle.post(new Runnable() {
-                    @Override
-                    public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late update after the download ended must not bring the circle back.
+                        if (!activeDownloads.containsKey(packageName)) {
+                            return;
+                        }
                         Progress p = new Progress(offset, count);
-                        showProgress(progressCircle, p);
+                        activeDownloads.put(packageName, p);
+                        updateTileProgress(position, p);
                     }
                 });
             }
 
             @Override
             public void onStart() {
-                progressCircle.post(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Shows the circle before the first real byte counts arrive.
                         Progress p = new Progress(0L, 100L);
-                        showProgress(progressCircle, p);
+                        activeDownloads.put(packageName, p);
+                        updateTileProgress(position, p);
                     }
                 });
             }
@@ -214,8 +352,23 @@
     }
 
     /**
-     * Binds each AllApp to a grid tile and wires its focus and click handlers; the click path
-     * calls back into startDownload with the tile's own circle and position.
+     * Draws the progress on the tile currently bound at the position, if it is on screen; an
+     * off-screen tile picks the stored state up when it is bound again.
+     */
+    private void updateTileProgress(int position, Progress progress) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        MyProgressCircle circle = holder.itemView.findViewById(R.id.circleProgressBar);
+        if (circle != null) {
+            showProgress(circle, progress);
+        }
+    }
+
+    /**
+     * Binds each AllApp to a grid tile, restores its download progress and wires its focus and
+     * click handlers; the click path calls back into downloadApp with the tile's app and position.
      */
     public class AllAppAdapter extends CommonAdapter<AllApp> {
 
@@ -244,6 +397,15 @@
                     }
                 } else {
                     install.setVisibility(View.GONE);
+                }
+
+                // The circle follows the stored download state, so a rebound or recycled tile
+                // never shows another app's progress.
+                Progress state = activeDownloads.get(app.getPackageName());
+                if (state != null) {
+                    showProgress(pc, state);
+                } else {
+                    pc.setVisibility(View.GONE);
                 }
 
                 // Text stays white in both states and only the background changes; the cast
@@ -288,15 +450,9 @@
                             com.blankj.utilcode.util.AppUtils.launchApp(app.getPackageName());
                             return;
                         }
-                        if (null != app.getApkUrl() && !app.getApkUrl().isEmpty()) {
-                            // One URL is picked from the configured list using the index
-                            // Utils.randomIndex returns for the list size.
-                            int i = Utils.randomIndex(app.getApkUrl().size());
-                            String downloadURL = app.getApkUrl().get(i);
-                            startDownload(downloadURL, pc, position);
-                        } else {
-                            ToastUtils.showLong("配置下载链接错误");
-                        }
+                        // The duplicate guard, the URL choice with fallback and the config error
+                        // toast all live in downloadApp.
+                        downloadApp(app, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
